Stale machine sessions are only cleared when someone opens or closes a menu on that same machine. If a player disconnects or the server stops while a menu is open, and nobody uses that machine again, the session and its maps stay in the manager's table indefinitely. Nothing can clear a player's sessions everywhere, sweep a whole server, or drop a stopping server's table right away. Server code should be able to do all three without changing how the per-machine limit behaves. Emptied entries should also be cleaned up consistently wherever sessions are checked or released.

The manager keeps one nested table per server: machine key to player UUID to token. Entries are created by tryAcquire and removed on only two paths. One is release, which removes the player only when the stored token matches. The other is pruneUsers, which runs isActive for each session. Both paths touch only the single machine key being opened or closed. A machine that nobody opens again is never looked at.

Here is how a session gets stranded. The menus call release from their removed method; VendingMachineMenu and AtmMenu do this. If that call never arrives with the right token, the session stays. Pruning would catch it, but only the next time someone calls canOpen or tryAcquire for that exact dimension, position and type.

Example: a vending machine has limit 2. Player A opens it, gets token 5, and the server drops the connection before release runs. The table still maps that machine to {A → 5}. If no one visits the machine again, the entry stays for the life of the server. The server key also stays, because release never got to remove it. With many machines and frequent disconnects, these dead entries keep piling up.

The same gap exists when a server stops. The outer map is a WeakHashMap keyed by MinecraftServer, so an entry disappears only when the server object becomes unreachable and the garbage collector notices. Until then, the whole table of a stopped integrated server stays in memory. There is no way to drop it at the moment the server shuts down.

I want three operations, all serving the same purpose of clearing sessions nobody will release. The first drops every session a given player holds on their server, in any dimension and with any token. It is meant for logout. The second sweeps every machine of a server through the existing isActive check and removes the emptied maps. It suits a periodic or on-demand cleanup. The third forgets a server's table outright, for server stop. The first two return how many sessions they dropped, so a caller can log or assert on it.

One alternative is to make tryAcquire or canOpen prune the whole server on every call. That would turn every menu open into a scan of all machines, and it still would not help a server on which no machine is opened again. Keeping the sweeps as explicit entry points leaves the hot path as cheap as it is today.

For the player sweep, I drop the player's UUID from every machine map regardless of token. Token matching protects against a stale menu closing over a newer session, but at logout every session the player holds is dead, so there is nothing to protect. I walk the machine maps with an Iterator so that emptied machine maps can be removed during the walk. Afterwards I remove the server entry if its table became empty, just as release does.

One consequence needs a comment. If the player sweep is called while that player still has a menu open, the menu is not closed. Its token simply no longer matches any entry. OwnerCashBoxMenu's stillValid only checks that its token differs from NO_SESSION, so that menu stays open. Its later release finds no entry and does nothing. The session also stops counting toward the limit. That is acceptable for a logout hook, and the doc comment says so.

For the server sweep, I reuse pruneUsers on each entry rather than writing the liveness test again. The dropped count is the sum of each map's size before pruning minus its size after. A machine whose map ends up empty is removed through the iterator. Then the server entry goes if nothing is left.

Example: machine X holds {A → 5}, where A is offline. Machine Y holds {B → 7}, where B is online with a matching open menu. The sweep returns 1, X disappears, and Y stays untouched. Today the same table would keep X until someone opens X.

There is also a consistency problem. canOpen removes an emptied machine entry but never the server entry. release removes both. tryAcquire's refusal branch removes only the machine entry. I factor the "drop the machine map if empty, then the server map if empty" step into a small private helper. canOpen and release both use it. In release this changes nothing: users is non-null there, and the helper does the same two checks in the same order.

In canOpen, the result stays exactly as it was. After pruning, I call the helper and then read users back from the machines map. A pruned-to-empty entry therefore reads as null, the same as the old `users = null`. The only new effect is that an empty server table is also dropped. The next tryAcquire recreates it through computeIfAbsent, as it already does for a new server. I leave tryAcquire's refusal branch alone. users.size() >= Math.max(1, configuredLimit) cannot be true for an empty map, so that inner removal never runs anyway.

Other updates: the new code needs java.util.Iterator imported. The class comment should say that pruning only reaches the machine being opened and name the sweep entry points. The comment on ACTIVE should say that a stopped server's entry can now be dropped at once, not only through the weak key. No public signature, token value, message or limit rule changes, so every existing caller of canOpen, tryAcquire and release compiles and behaves as before.

A test should cover these cases. A player holding sessions on two machines in two dimensions gets 2 from the player sweep, and the server entry is gone afterwards. Sweeping a player with no sessions returns 0. The server sweep keeps a session whose player has the matching menu open and drops one whose player is offline. After forgetting a server, canOpen returns true and tryAcquire hands out a fresh nonzero token. A release with a stale token after the player sweep is a no-op.

@@ -4,12 +4,15 @@
  * keeps the returned token, and its removed passes that token to release. canOpen runs the same
  * limit check without reserving a place. Before each check, sessions are pruned against the menu
  * each player really has open, through MachineSessionMenu, so a session whose menu closed without
- * release stops counting. Every public method locks on the class, which guards the shared maps and
- * the token counter.
+ * release stops counting. That pruning only reaches the machine being opened, so sessions on machines
+ * nobody revisits stay until swept: releaseAll drops a leaving player's sessions everywhere,
+ * pruneServer checks every machine of a server, and forgetServer drops a stopping server's whole
+ * table. Every public method locks on the class, which guards the shared maps and the token counter.
  */
 package net.brilavel.vending.menu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -32,7 +35,7 @@
 
     /**
      * Maps server to machine to player UUID to session token. The weak keys let a stopped server's
-     * entry be dropped once nothing else refers to it.
+     * entry be dropped once nothing else refers to it; forgetServer drops it at once instead.
      */
     private static final Map<MinecraftServer, Map<MachineKey, Map<UUID, Long>>> ACTIVE = new WeakHashMap<>();
 
@@ -61,11 +64,10 @@
         MachineKey machineKey = key(player, type, pos);
         Map<UUID, Long> users = machines.get(machineKey);
         pruneUsers(server, machineKey, users);
-        // An entry left empty by pruning is removed so it does not linger in the map.
-        if (users != null && users.isEmpty()) {
-            machines.remove(machineKey);
-            users = null;
-        }
+        // An entry left empty by pruning is removed, along with the server's entry once it holds
+        // no machines, so neither lingers in the map.
+        dropIfEmpty(server, machines, machineKey);
+        users = machines.get(machineKey);
         boolean existingSession = users != null && users.containsKey(player.getUUID());
         if (users != null && !existingSession && users.size() >= Math.max(1, configuredLimit)) {
             showBusy(player);
@@ -131,12 +133,76 @@
         if (sessionToken != null && sessionToken == token) {
             users.remove(serverPlayer.getUUID());
         }
-        if (users.isEmpty()) {
-            machines.remove(key);
+        dropIfEmpty(server, machines, key);
+    }
+
+    /**
+     * Drops every session the player holds on their server, in any dimension and whatever the
+     * token, and returns how many were dropped. Meant for a player leaving the server, whose open
+     * menu may never reach release. It closes no menu: a menu still open afterwards keeps its token,
+     * its later release finds nothing to remove, and it no longer counts toward any limit.
+     */
+    public static synchronized int releaseAll(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        Map<MachineKey, Map<UUID, Long>> machines = ACTIVE.get(server);
+        if (machines == null) {
+            return 0;
+        }
+
+        UUID playerId = player.getUUID();
+        int dropped = 0;
+        Iterator<Map<UUID, Long>> machineIterator = machines.values().iterator();
+        while (machineIterator.hasNext()) {
+            Map<UUID, Long> users = machineIterator.next();
+            if (users.remove(playerId) != null) {
+                dropped++;
+            }
+            if (users.isEmpty()) {
+                machineIterator.remove();
+            }
         }
         if (machines.isEmpty()) {
             ACTIVE.remove(server);
         }
+        return dropped;
+    }
+
+    /**
+     * Runs the isActive check over every machine of the server, not only the one being opened, and
+     * returns how many sessions were dropped. Machines left without sessions are removed, and the
+     * server's entry too once it holds none. Live sessions are kept exactly as they are.
+     */
+    public static synchronized int pruneServer(MinecraftServer server) {
+        Map<MachineKey, Map<UUID, Long>> machines = ACTIVE.get(server);
+        if (machines == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<Map.Entry<MachineKey, Map<UUID, Long>>> machineIterator = machines.entrySet().iterator();
+        while (machineIterator.hasNext()) {
+            Map.Entry<MachineKey, Map<UUID, Long>> machine = machineIterator.next();
+            Map<UUID, Long> users = machine.getValue();
+            int before = users.size();
+            pruneUsers(server, machine.getKey(), users);
+            dropped += before - users.size();
+            if (users.isEmpty()) {
+                machineIterator.remove();
+            }
+        }
+        if (machines.isEmpty()) {
+            ACTIVE.remove(server);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the server's whole table at once, for a server that is stopping, rather than waiting for
+     * the weak key to be cleared. Tokens already handed out are not reused, since the counter keeps
+     * counting.
+     */
+    public static synchronized void forgetServer(MinecraftServer server) {
+        ACTIVE.remove(server);
     }
 
     private static void pruneUsers(MinecraftServer server, MachineKey key, Map<UUID, Long> users) {
@@ -164,6 +230,21 @@
                 && menu.machineSessionPos().equals(key.pos());
     }
 
+    /**
+     * Removes the machine's entry once it holds no sessions, then the server's entry once it holds
+     * no machines, so emptied maps do not linger.
+     */
+    private static void dropIfEmpty(MinecraftServer server, Map<MachineKey, Map<UUID, Long>> machines,
+            MachineKey key) {
+        Map<UUID, Long> users = machines.get(key);
+        if (users != null && users.isEmpty()) {
+            machines.remove(key);
+        }
+        if (machines.isEmpty()) {
+            ACTIVE.remove(server);
+        }
+    }
+
     private static MachineKey key(ServerPlayer player, MachineType type, BlockPos pos) {
         // immutable() copies a mutable BlockPos so the stored key cannot change under the map.
         return new MachineKey(player.serverLevel().dimension(), pos.immutable(), type);
